When an illustration is shown in the scaled zoom mode, the picture is drawn through a window whose size differs from the display, yet the starting position and the key scrolling are still worked out from the plain display size. Small illustrations can sit off centre with part cut off, and the far part of larger ones can be out of reach of the keys. Centring and key scrolling should follow the area that is really visible, the same on both axes. Without that zoom, positions, scroll step and limits must stay as they are.

The trouble is that this class holds two ideas of how large the visible window is. The drawing method builds a local rcDisp: when BSLib.isZoom(m_nScale) gives 3 it is m_rcDisp put through zoomScrtoDisp, otherwise it is a plain copy of m_rcDisp. The off-screen image takes its size from rcDisp, so that rectangle decides how much of the illustration the reader gets to see at once.

The two places that decide where the window may stand never ask for that rectangle. The centring after the header is read compares m_whIllust with m_rcDisp, and so does every scroll case in the key handler. As long as the zoom mode is not 3 the two rectangles hold the same values and nobody can tell. In mode 3 the origin is in illustration coordinates while the limits are in display coordinates, and the results drift apart.

A small picture shows it first. Suppose the display is 240 wide and the scale makes the window 120 wide, and the illustration is 100 wide. Today the origin becomes (100 - 240) / 2 = -70, so a window of 120 starts 70 pixels left of the picture and only its first 50 columns fit. The right half is cut off. The keys do not help, because 100 > 240 is false and the horizontal cases do nothing. With the window's own width the origin is (100 - 120) / 2 = -10, which leaves ten pixels on either side.

A middling picture is wrong in another way. At 200 wide on the same display, the present code centres it at -20 and refuses to scroll, since 200 is not larger than 240. The window then covers columns up to 100 and the rest is out of reach of the keys. Measured against 120, the picture is larger than the window, so it keeps the origin from the header. If that origin is 0, the right key steps through 16, 32, 48 and 64 to 80, where the right edges meet, and then stops.

Large pictures lose their far end. Take a height of 500, a display height of 320 and a window height of 160, with Y at 170. Today the down key adds 16, finds 186 + 320 above 500 and sets Y to 180, the last position it allows. A window of 160 from there ends at row 340, so the last 160 rows never appear through the keys. With the window height the limit is 340, and the same press simply gives 186.

The remedy I prefer is to work out the window once and let drawing, centring and scrolling all read it. The constructor is the natural spot: m_rcDisp is filled just before the scale is read there, and those two values are all the calculation needs. I keep the result in a field, m_rcView, using the same isZoom test and the same zoomScrtoDisp and copyRECT calls that drawing uses now, so the drawn size does not change.

I could instead repeat the zoom calculation in the key handler and in the header parsing. That would mend the numbers, but it would leave three copies of one rule, and two places disagreeing about it is exactly how this came about. I also considered dividing by m_nScale by hand in the scroll cases. I reject that because rounding might differ from zoomScrtoDisp, and a limit that is one pixel off from the drawn size would be hard to spot.

The drawing method keeps its local rcDisp and copies m_rcView into it. I could pass the field directly, but the local goes on to other calls, and a private copy means nothing there can disturb the limits used for scrolling. It costs four integers per draw.

The key handler deserves more than a change of rectangle. Its four scroll cases are the same procedure written out for two axes and two directions, each with its own comparison, clamp, redraw and update request. Swapping the rectangle in every one of them would mean touching the same rule again and again. I would rather have one private method that takes the index of the axis in the point arrays, the index of the matching side in the rectangle and a signed step, and let each key code call it with its own values.

That method first computes the largest allowed origin, illustration size minus window size, and returns if it is zero or less, which matches the present strict "larger than" test. For a backward step it returns when the origin is already at or below 0 and otherwise clamps at 0. For a forward step it returns when the origin has reached the limit and otherwise clamps there. Those are the existing conditions rearranged: origin plus size below the illustration's extent is the same as origin below the limit. Redraw and setUpdate(true) still happen only when the window really moves.

I keep separate branches for the two directions instead of clamping to the whole range in one go. An origin can lie outside the range, since the header value is taken as read when the picture exceeds the window. Today, with an origin past the far end, a backward key moves 16 pixels and a forward key does nothing. A single two-sided clamp would make the forward key jump backwards to the limit, which is a change nobody needs. For the same reason I do not clamp the header origin. Pictures that used to be centred in mode 3 and now exceed the window get the header's origin, as larger pictures already do.

Outside this class the touch code reads the size through getIllustSize and the origin through getIllustPoint, then hands a point back to drawIllustImage. The size it receives is untouched. The origin can differ in mode 3, because a small picture is now centred properly, and that is the intended result. Whether touch works out its drag limits from the display or from the scaled window still has to be checked there; the keys accept whatever origin it leaves behind.

If the scale yields a window larger than the display, the same rule holds the other way. With a window of 480 and a picture 300 wide, today's code sees 300 > 240 and lets the keys push a picture that already fits. Under the new rule it is centred at -90 and the keys leave it alone. No separate handling is needed for shrinking.

Tests should pin the unzoomed case first: display height 320, picture height 500, Y from 170 to 180 on a down key, then no movement on the next, and a 200 wide picture at -20 on a 240 display. Then the mode 3 cases should check that a small picture is centred in the window, that repeated presses end exactly with the edges meeting on both axes, and that going back ends at 0. It is also worth checking that the key handler still reports the four scroll codes as handled when the picture cannot move.

@@ -49,6 +49,11 @@
      */
     private int[] m_rcScrDisp = new int[4];
     private int[] m_rcDisp = new int[4];
+    /**
+     * The size of the visible window in illustration pixels. Drawing, centring and key scrolling
+     * all use it; it differs from m_rcDisp only in zoom mode 3.
+     */
+    private int[] m_rcView = new int[4];
 
     private byte[] m_pbIllust = null;
     /**
@@ -75,6 +80,13 @@
         int[] rcWhite = new int[4];
         this.m_BSImage.getAllDispSize(m_rcDisp, m_rcScrDisp, rcWhite);
         this.m_nScale = this.m_canvas.m_BSImage.getScale();
+        // In zoom mode 3 the visible window is the display rectangle scaled by m_nScale; in other
+        // modes it is the display rectangle itself.
+        if (BSLib.isZoom(m_nScale) == 3) {
+            BSLib.zoomScrtoDisp(m_rcView, m_rcDisp, m_nScale, 3);
+        } else {
+            BSLib.copyRECT(m_rcView, m_rcDisp);
+        }
         this.m_bunko = bunko;
     }
 
@@ -100,14 +112,8 @@
     private void drawIllustImage(Graphics gra, boolean bRefresh) {
 
         int[] rcDisp = new int[4];
-        // In zoom mode 3 the off-screen rectangle is the display rectangle scaled by m_nScale; in
-        // other modes it is used unscaled.
-        int iZoom = BSLib.isZoom(m_nScale);
-        if (iZoom == 3) {
-            BSLib.zoomScrtoDisp(rcDisp, m_rcDisp, m_nScale, 3);
-        } else {
-            BSLib.copyRECT(rcDisp, m_rcDisp);
-        }
+        // The off-screen rectangle is the visible window that also limits the scrolling.
+        BSLib.copyRECT(rcDisp, m_rcView);
 
         // The off-screen image is created lazily on the first draw at the size of rcDisp and is
         // reused by later draws.
@@ -179,65 +185,23 @@
 
     /**
      * Handles one key code: four codes scroll by ILST_SCRL_WH pixels and code 105 ends the loop;
-     * any other code returns false. A scroll happens only on an axis where the illustration is
-     * larger than the display and only while the viewport is not already at that edge.
+     * any other code returns false. scrollIllust decides whether the viewport can move.
      */
     private boolean keyCheckBunkoIllust() {
         int nKeyCode = m_canvas.getKeyCode();
         boolean bRet = true;
         switch (nKeyCode) {
             case 101:
-                if (m_whIllust[POINT_Y] > m_rcDisp[RECT_H]) {
-                    if (m_ptIllust[POINT_Y] > 0) {
-                        m_ptIllust[POINT_Y] -= ILST_SCRL_WH;
-                        if (m_ptIllust[POINT_Y] < 0) {
-                            m_ptIllust[POINT_Y] = 0;
-                        }
-                        drawIllustImage(m_BSImage.m_graDisp, false);
-                        m_canvas.setUpdate(true);
-                    }
-                }
+                scrollIllust(POINT_Y, RECT_H, -ILST_SCRL_WH);
                 break;
             case 102:
-                if (m_whIllust[POINT_Y] > m_rcDisp[RECT_H]) {
-                    if ((m_ptIllust[POINT_Y] + m_rcDisp[RECT_H]) < m_whIllust[POINT_Y]) {
-                        m_ptIllust[POINT_Y] += ILST_SCRL_WH;
-                        // Clamps the viewport so its bottom edge meets the illustration's bottom
-                        // edge; for example, height 500, display 320 and Y 170 become 186 after
-                        // the step, 186+320 exceeds 500, so Y is set to 180.
-                        int nPy = m_whIllust[POINT_Y] - m_rcDisp[RECT_H];
-                        if (m_ptIllust[POINT_Y] + m_rcDisp[RECT_H] > m_whIllust[POINT_Y]) {
-                            m_ptIllust[POINT_Y] = nPy;
-                        }
-                        drawIllustImage(m_BSImage.m_graDisp, false);
-                        m_canvas.setUpdate(true);
-                    }
-                }
+                scrollIllust(POINT_Y, RECT_H, ILST_SCRL_WH);
                 break;
             case 103:
-                if (m_whIllust[POINT_X] > m_rcDisp[RECT_W]) {
-                    if (m_ptIllust[POINT_X] > 0) {
-                        m_ptIllust[POINT_X] -= ILST_SCRL_WH;
-                        if (m_ptIllust[POINT_X] < 0) {
-                            m_ptIllust[POINT_X] = 0;
-                        }
-                        drawIllustImage(m_BSImage.m_graDisp, false);
-                        m_canvas.setUpdate(true);
-                    }
-                }
+                scrollIllust(POINT_X, RECT_W, -ILST_SCRL_WH);
                 break;
             case 104:
-                if (m_whIllust[POINT_X] > m_rcDisp[RECT_W]) {
-                    if ((m_ptIllust[POINT_X] + m_rcDisp[RECT_W]) < m_whIllust[POINT_X]) {
-                        m_ptIllust[POINT_X] += ILST_SCRL_WH;
-                        int nPx = m_whIllust[POINT_X] - m_rcDisp[RECT_W];
-                        if (m_ptIllust[POINT_X] + m_rcDisp[RECT_W] > m_whIllust[POINT_X]) {
-                            m_ptIllust[POINT_X] = nPx;
-                        }
-                        drawIllustImage(m_BSImage.m_graDisp, false);
-                        m_canvas.setUpdate(true);
-                    }
-                }
+                scrollIllust(POINT_X, RECT_W, ILST_SCRL_WH);
                 break;
             case 105:
                 m_canvas.setProcLoop(m_canvas.getProcSP() - 1, false);
@@ -278,6 +242,36 @@
 
     private void repaint() {
         m_canvas.repaint();
+    }
+
+    /**
+     * Moves the viewport by nStep pixels along one axis and redraws. Nothing happens when the
+     * illustration fits the visible window on that axis or the viewport is already at that edge.
+     *
+     * @param nPoint POINT_X or POINT_Y
+     * @param nSide  RECT_W for POINT_X, RECT_H for POINT_Y
+     */
+    private void scrollIllust(int nPoint, int nSide, int nStep) {
+        // At nMax the far edges of the viewport and the illustration meet; for example, height 500
+        // and window 320 give 180, so a step of 16 from 170 stops at 180.
+        int nMax = m_whIllust[nPoint] - m_rcView[nSide];
+        int nPos = m_ptIllust[nPoint];
+        if (nMax <= 0) {
+            return;
+        }
+        if (nStep < 0) {
+            if (nPos <= 0) {
+                return;
+            }
+            m_ptIllust[nPoint] = Math.max(nPos + nStep, 0);
+        } else {
+            if (nPos >= nMax) {
+                return;
+            }
+            m_ptIllust[nPoint] = Math.min(nPos + nStep, nMax);
+        }
+        drawIllustImage(m_BSImage.m_graDisp, false);
+        m_canvas.setUpdate(true);
     }
 
     private boolean setupBunkoIllust(int nPage) {
@@ -366,14 +360,14 @@
             m_whIllust[POINT_X] = BSLib.getUShortR(m_pbIllust, 4);
             m_whIllust[POINT_Y] = BSLib.getUShortR(m_pbIllust, 6);
         }
-        // An illustration narrower or shorter than the display gets a negative origin that centres
-        // it; for example, width 200 on a 240 display gives X = (200-240)/2 = -20, which draws it
-        // 20 pixels in from the left.
-        if (m_whIllust[POINT_X] < m_rcDisp[RECT_W]) {
-            m_ptIllust[POINT_X] = (m_whIllust[POINT_X] - m_rcDisp[RECT_W]) / 2;
-        }
-        if (m_whIllust[POINT_Y] < m_rcDisp[RECT_H]) {
-            m_ptIllust[POINT_Y] = (m_whIllust[POINT_Y] - m_rcDisp[RECT_H]) / 2;
+        // An illustration narrower or shorter than the visible window gets a negative origin that
+        // centres it; for example, width 200 in a 240 window gives X = (200-240)/2 = -20, which
+        // draws it 20 pixels in from the left.
+        if (m_whIllust[POINT_X] < m_rcView[RECT_W]) {
+            m_ptIllust[POINT_X] = (m_whIllust[POINT_X] - m_rcView[RECT_W]) / 2;
+        }
+        if (m_whIllust[POINT_Y] < m_rcView[RECT_H]) {
+            m_ptIllust[POINT_Y] = (m_whIllust[POINT_Y] - m_rcView[RECT_H]) / 2;
         }
         int ofs = ILST_IMG_CNT;
         m_nIllustImgCnt = BSLib.getByte(m_pbIllust, ofs);
